In the two-tab layout, the indicator line under the tab labels does not reliably end up under the list tab. After a swipe or tap to the second page it rests wherever the last in-between scroll step left it, usually a little short, and a jump straight to that page leaves it under the first tab. Arriving on that page also builds another list fragment that is never displayed. The line should sit exactly under the tab of the page being shown and track drags as it does now, and changing pages should create no fragments.

The indicator line is placed in onPageScrolled by writing its left margin. The present code has two branches, and both require position to be 0. One of them also requires currentIndex to be 0, the other requires it to be 1. Any callback with position 1 falls through both, and the margin keeps whatever value it had. The comment above the code says as much: other positions leave the margin unchanged.

That would be harmless if position 1 never mattered, but it is how ViewPager reports being at rest on the second page. While the content moves between the two pages, the callback carries position 0 and a growing positionOffset. Once the second page fills the view, it carries position 1 and an offset of 0. So the one callback that describes the final resting place is the one the code ignores.

Take a 1080 pixel wide screen, where the line is 540 wide. Suppose the last step of a settle from the first page arrives as position 0 with offset 0.97. The first branch computes 0.97 times 540 and truncates to 523. The closing callback, position 1 with offset 0, changes nothing, so the line stays at 523, which is 17 pixels short of the second tab. How short it falls depends on where the last animation frame lands, so the error varies from one gesture to the next.

The larger failure is a jump with no in-between steps. If the pager goes directly to the second page, the only scroll callback is position 1 with offset 0, and the line remains at margin 0 under the first tab while the second label is selected. The tab click handlers use the single-argument setCurrentItem, which normally animates, so a tap usually shows only the small error. A pager restoring its page after the activity is recreated probably takes the direct route, and that case deserves a check on a device.

The second branch looks like an attempt to cover the other page, but it cannot run. currentIndex is a plain int field with no initial value, so it starts at 0, and onPageSelected, the natural place to update it, never assigns it. I could add that assignment, but it would not cure the fault. Both formulas give the same margin for the same offset, as the existing comment works out with 270 for a half drag, and both still demand position 0. The callback for the settled second page would be dropped all the same.

The callback's own arguments already hold everything needed. position plus positionOffset is the scroll distance measured in pages, and one page of scroll equals one tab of line travel. Multiplying that sum by the width of a tab gives the margin for every state: 0 for the first page at rest, 540 for the second, and the values between during a drag. With this in place currentIndex has no purpose, so I drop it instead of leaving a field that invites someone to keep it in step.

Running the same example through the new calculation, position 0 with offset 0.97 still gives 523, so the drag itself looks as it does today. Position 1 with offset 0 then gives 540, and the line finishes flush with the second tab. In the direct jump, the single callback is enough to take the line from 0 to 540. Going back, position returns to 0 while the offset shrinks to 0, and the margin ends at 0, as it already does.

I also want the line's width and its travel to come from one number. Today initTabLineWidth stores the full screen width and halves it with integer division for the width, while the scroll code halves it in floating point. On an odd width such as 1081 that means a line 540 wide moving along a span of 540.5. Storing the half width once, as tabWidth, removes that mismatch. The most it can alter in a drag is a single pixel on such screens. The comment explaining why initTabLineWidth must come before any scrolling has to name the new field, since the ordering requirement itself still holds.

onPageSelected has a related problem: it does work that has nothing to do with showing which tab is current. On arriving at position 1 it builds a fresh GubaFollowingAndFollowerListFragment with its arguments and stores it in the field. The instance the pager uses is the one added to mFragmentList beforehand, so the new one is never displayed, and the field stops referring to the fragment on screen. Each arrival on that page repeats this.

The case for position 0 is similar. It creates a Bundle that nothing uses, and if mFragment is null it asks the factory again, yet the result goes only into the field and never into mFragmentList. Neither case can influence what the user sees beyond the two labels. I considered pushing the new list fragment into the pager, but that would throw away the user's scroll position and loaded rows on every visit, and nothing here suggests a reload is wanted. So the method is reduced to its real job, selecting each label according to whether position is 0 or 1.

The order of the two pages now matters to the line as well as to the labels, because a higher index means a position further right. The comment beside the calls that fill mFragmentList refers to the cases in onPageSelected, which no longer exist in that form, so I reword it to mention the labels and the line. The activity is started through an Intent from a router and from a user title fragment. The extras they send are untouched, and so is the single-page layout.

A test should drive the page listener on a known width and read the line's left margin. The important checks are position 1 with offset 0 after a partial step, the same callback with no step before it, a half drag giving 270 on a 1080 pixel screen, and a return to 0. One more should select the second page twice and confirm that the fragment held by the activity is still the one in the pager's list.

@@ -46,8 +46,7 @@
     private GubaFollowingAndFollowerListFragment followingAndFollowerListFragment;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
-    private int screenWidth;
-    private int currentIndex;
+    private int tabWidth;//单个标签的宽度，也是指示线的宽度
 
     /**
      * Only 0 and 1 are handled; any other value leaves mFragmentList empty, so the pager is given
@@ -75,8 +74,8 @@
             mFragmentList.add(followingAndFollowerListFragment);
         } else if (activityType == 1) {
             tabBar.setVisibility(View.VISIBLE);
-            // Must run before any scrolling, since onPageScrolled positions the line from
-            // screenWidth, which is only set here.
+            // Must run before any scrolling, since moveTabLine positions the line from tabWidth,
+            // which is only set here.
             initTabLineWidth();
             Bundle args = new Bundle();
             args.putString("uid", uid);
@@ -85,8 +84,9 @@
             followingAndFollowerListFragment.setArguments(args);
             mFragment = ModuleRouter.getService(NewsFragmentFactory.class).getFifthFragment();
             // Page order matters: index 0 is the factory fragment and index 1 the list, matching
-            // the setCurrentItem calls in the two tab click handlers and the cases in
-            // onPageSelected.
+            // the setCurrentItem calls in the two tab click handlers, the labels chosen in
+            // onPageSelected and the left to right order of the tabs that moveTabLine relies
+            // on.
             mFragmentList.add(mFragment);
             mFragmentList.add(followingAndFollowerListFragment);
             // The first page is shown initially, so its label starts selected.
@@ -110,49 +110,16 @@
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Moves the indicator by changing its left margin. Example with screenWidth
-                    // 1080 and currentIndex 0: dragging halfway from page 0 (position 0,
-                    // positionOffset 0.5) gives 0.5 * 540 + 0 = 270 pixels. The currentIndex 1
-                    // branch gives -(1 - 0.5) * 540 + 540 = 270 too, so both formulas put the line
-                    // at the same spot for the same offset. Other positions leave the margin
-                    // unchanged.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-                    if (currentIndex == 0 && position == 0) {
-                        layoutParams.leftMargin = (int) (positionOffset
-                                * (screenWidth * 1.0 / 2) + currentIndex
-                                * (screenWidth / 2));
-                    } else if (currentIndex == 1 && position == 0) {
-                        layoutParams.leftMargin = (int) (-(1 - positionOffset)
-                                * (screenWidth * 1.0 / 2) + currentIndex
-                                * (screenWidth / 2));
-                    }
-                    tabLine.setLayoutParams(layoutParams);
-
+                    moveTabLine(position, positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     // Keeps the tab labels in step when the page changes by swiping rather than by
-                    // tapping a tab.
-                    switch (position) {
-                        case 0:
-                            Bundle arg = new Bundle();
-                            tvFollowing.setSelected(false);
-                            tvFriendDynamic.setSelected(true);
-                            if (mFragment == null) {
-                                mFragment = ModuleRouter.getService(NewsFragmentFactory.class).getFifthFragment();
-                            }
-                            break;
-                        case 1:
-                            Bundle args = new Bundle();
-                            args.putString("uid", uid);
-                            args.putInt("type", currentType);
-                            followingAndFollowerListFragment = new GubaFollowingAndFollowerListFragment();
-                            followingAndFollowerListFragment.setArguments(args);
-                            tvFollowing.setSelected(true);
-                            tvFriendDynamic.setSelected(false);
-                            break;
-                    }
+                    // tapping a tab. Both pages already exist in mFragmentList, so no fragment is
+                    // created here.
+                    tvFriendDynamic.setSelected(position == 0);
+                    tvFollowing.setSelected(position == 1);
                 }
 
                 @Override
@@ -222,10 +189,22 @@
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-        screenWidth = dpMetrics.widthPixels;
+        tabWidth = dpMetrics.widthPixels / 2;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-        lp.width = screenWidth / 2;
+        lp.width = tabWidth;
         tabLine.setLayoutParams(lp);
     }
 
+    /**
+     * Moves the indicator by changing its left margin. position + positionOffset is the scroll
+     * distance in pages, and one page of scrolling moves the line by one tab. With a tabWidth of
+     * 540, dragging halfway from page 0 (position 0, positionOffset 0.5) gives 270 pixels, and
+     * resting on page 1 (position 1, positionOffset 0) gives 540.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+        lp.leftMargin = (int) ((position + positionOffset) * tabWidth);
+        tabLine.setLayoutParams(lp);
+    }
+
 }
